The voice recording dialog gives no trace of what it does. When a voice message comes out empty, too short or cut off, nothing in the log shows which file id was recorded, when recording started, how long it ran before the dialog closed, or whether the dialog was shown without recording at all. Microphone levels that match no image are also dropped silently. I want the dialog's recording lifecycle and its ignored level events written to the standard Android log. This would make recording problems traceable without changing anything callers or users see.

Today the dialog has two ways to appear. `show()` subscribes to the event bus, and `show(fileId)` calls it and then calls `startRecord`. `startRecord` resets the chronometer base to `SystemClock.elapsedRealtime()`, starts it, and calls `recordOperator.startVoiceRecord(fileId, true, 20000)`. `dismiss` stops the chronometer, dismisses, calls `stopRecord` and unsubscribes. None of these steps leaves a trace. The dialog also keeps no state about whether a recording is in progress. So after the fact nobody can tell whether a dismiss ended a real recording or just closed a dialog that was opened with the plain `show()`.

The activities that use this dialog always open it with `show(...)` and a file id, which is either a random string or a member id, and they close it with `dismiss()`. The file id is the one value that links a log line to a stored recording, so every lifecycle message should carry it. I plan to remember it in a private `currentFileId` field and to keep a private `recording` flag. `startRecord` sets both once `startVoiceRecord` has returned, and `stopRecord` clears both after calling `stopVocieRecord`. If `startVoiceRecord` throws, the flag stays false, which is the honest answer.

The duration is nearly free to compute. The chronometer base is the elapsed-realtime moment recording began, so `SystemClock.elapsedRealtime() - chronometer.getBase()` at dismiss time gives the length in milliseconds. I could instead store a separate start timestamp. But the chronometer is exactly what the user watched, so its base is the number worth reporting. I read it only when `recording` is true, because by then the chronometer has been started.

The literal `20000` is the limit handed to the recorder. I want to log it at start and compare the duration against it at dismiss. Repeating the literal in three spots invites drift, so I will turn it into a private constant `MAX_RECORD_MILLIS` with the same value and pass that to `startVoiceRecord`. The recorder gets exactly the same arguments as before. When the elapsed time reaches or passes the limit, I emit a warning. The recorder probably stopped at its limit on its own, and that would explain a clip shorter than the chronometer showed. I word it as a hint, not a fact.

For the event handler, the comment already says that only the even levels 0 to 8 change the image and that every other value keeps the current one. That behaviour stays. The default branch will just log the unmapped level at verbose level, since these events can arrive often while the user speaks. Verbose keeps them out of normal logs but lets someone check whether the operator emits odd levels that never show up on screen.

I use `android.util.Log` with a `TAG` constant. It is the platform logger and needs only one new import. Debug level covers normal lifecycle steps, and warn covers the over-limit case. Nothing in `dismiss` changes order: `chronometer.stop()`, `super.dismiss()`, `stopRecord()` and unregister still run in that sequence. The logging only runs before them. A dismiss before the dialog was ever created still fails at `chronometer.stop()` as the comment describes. The log branch does not touch the chronometer when `recording` is false.

Take an example. The user opens the dialog with `show("abc")` when elapsed realtime is 1000 and dismisses it at 6000. Today that produces no output. With the change, the log reads "show: fileId=abc", then "show: registered for mic volume events", then "startRecord: fileId=abc maxMillis=20000", then "dismiss: stopping record fileId=abc after 5000ms". If the same dialog stays open until 23000, dismiss reports 22000ms and adds the warning about the 20000ms limit. If only `show()` was used, dismiss logs "dismiss: no recording in progress". A mic event with voice 3 leaves the image as is in both versions, but now it also logs "unmapped mic level 3".

A test should check that the recorder still receives 20000 as its limit, and that a second `show(fileId)` after a dismiss logs the new id, not the old one. Setting `currentFileId` in `startRecord` guarantees the second point. It should also confirm that `dismiss` after a plain `show()` takes the no-recording branch and still calls `stopVocieRecord` as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 
@@ -23,6 +24,12 @@
 	private Chronometer chronometer;
 	private ImageView microphone;
 	RecordOperator recordOperator;
+
+	private static final String TAG = "RecordVoiceDialog";
+	private static final int MAX_RECORD_MILLIS = 20000;
+
+	private String currentFileId;
+	private boolean recording;
 
 	public RecordVoiceDialog( Context context ) {
 		super(context, R.style.alert_dialog);
@@ -50,9 +57,11 @@
 		super.show();
 		// The plain show() subscribes but does not start recording; only show(fileId) does.
 		EventBusHelper.getDefault().register(this);
+		Log.d(TAG, "show: registered for mic volume events");
 	}
 
 	public void show( String fileId ) {
+		Log.d(TAG, "show: fileId=" + fileId);
 		show();
 		startRecord(fileId);
 	}
@@ -61,6 +70,16 @@
 	public void dismiss() {
 		// chronometer is assigned in onCreate, so dismiss assumes the dialog has been shown at
 		// least once.
+		if (recording) {
+			long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+			Log.d(TAG, "dismiss: stopping record fileId=" + currentFileId + " after " + elapsed + "ms");
+			if (elapsed >= MAX_RECORD_MILLIS) {
+				Log.w(TAG, "dismiss: elapsed time reached the " + MAX_RECORD_MILLIS
+						+ "ms limit passed to the recorder, the clip may be shorter than shown");
+			}
+		} else {
+			Log.d(TAG, "dismiss: no recording in progress");
+		}
 		chronometer.stop();
 		super.dismiss();
 		stopRecord();
@@ -70,7 +89,10 @@
 	private void startRecord( String fileId ) {
 		reSetChronometer();
 		chronometer.start();
-		recordOperator.startVoiceRecord(fileId, true, 20000);
+		recordOperator.startVoiceRecord(fileId, true, MAX_RECORD_MILLIS);
+		currentFileId = fileId;
+		recording = true;
+		Log.d(TAG, "startRecord: fileId=" + fileId + " maxMillis=" + MAX_RECORD_MILLIS);
 	}
 
 	private void reSetChronometer() {
@@ -80,6 +102,8 @@
 
 	private void stopRecord() {
 		recordOperator.stopVocieRecord();
+		recording = false;
+		currentFileId = null;
 	}
 
 	public void onEventMainThread( EventRecordMicVol event ) {
@@ -103,6 +127,8 @@
 				break;
 
 			default :
+				Log.v(TAG, "onEventMainThread: unmapped mic level " + event.voice
+						+ ", keeping current image");
 				break;
 		}
 	}
